The Bluetooth tests only ever accept the save dialogs for received trainings and programs, so nothing checks that saying no really leaves the plan and the program list untouched. A test should show that declined entries and programs are not stored and that the dialog closes.

Every test that reaches a save dialog uses `offered(...)` to check the message, and those that answer it click `BUTTON_POSITIVE`. `receivesEntriesAndAProgramAndSavesThemFromTheOfferedDialogs` checks the plan count and `programNames()` after accepting. No test ever takes the other answer. A regression where the negative button still saves, or where the dialog stays open, would go unnoticed. That matters because the dialog is the user's only say over what a phone pushes at them.

I want a small helper next to `offered` that declines the dialog with a given message. It checks the message through `offered`, clicks `BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and runs the services the answer may start, as the accepting tests do after their click. The save dialogs are probably built with a negative button, since they ask a yes/no question. If the button were missing, `getButton` would return null and the test would fail loudly, which is the right outcome.

I could have inlined the negative click in one test. A named helper keeps the new test as readable as the accepting one, and it can serve later cases such as declining after a resume. The new test mirrors the accepting test step for step. It launches signed in with reception on. It receives `planned(2)` and expects the answer "ok". It declines "You have received 2 trainings. Save them?" and expects `getTrainingPlanCount()` to stay 0. Then it receives `program("Intervals")`, declines "You have received the training program Intervals. Save it to your training programs?", and expects `programNames()` not to contain "Intervals".

The plan starts at 0 in a fresh launch, as the accepting test already asserts. So after declining two entries the count should still read 0, where accepting gives 2. Running the services after the decline matters. Without that, a wrongly started save would never run, and a count of 0 would prove nothing. No existing check changes; the new case only adds coverage.

@@ -221,6 +221,17 @@
     }
 
     /**
+     * Declines the offered dialog with this message, checks it closed and runs what the answer
+     * starts.
+     */
+    private void decline(String message) {
+        AlertDialog dialog = offered(message);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        host.runServices();
+    }
+
+    /**
      * Reads the stored program names through a fresh TrainingPrograms, released before returning.
      */
     private List<String> programNames() {
@@ -250,6 +261,19 @@
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runServices();
         assertTrue(programNames().contains("Hill repeats"));
+    }
+
+    @Test
+    public void declinedEntriesAndProgramsAreNotSaved() throws Exception {
+        HeiaSportsActivity activity = launch(true, true);
+
+        assertEquals("ok", receive(planned(2)));
+        decline("You have received 2 trainings. Save them?");
+        assertEquals(0, activity.getTrainingPlanCount());
+
+        assertEquals("ok", receive(program("Intervals")));
+        decline("You have received the training program Intervals. Save it to your training programs?");
+        assertFalse(programNames().contains("Intervals"));
     }
 
     @Test
